The start command prints the title of every tab on the main screen, but takes only one picture there, of the tab that is open at launch. The other tabs could be blank or broken and the output would not show it. Selecting each tab in turn should be part of the run, with time for its tiles and their images to load, and each should leave its own screenshot in target/screens. The existing main screen picture keeps its name and content, the printed tab titles stay as they are, and the command still asserts nothing.

When the launched activity is MainActivity, the present code waits for one list, prints the titles from the TabLayout and takes a single shot under the activity's simple name. Nothing ever selects a tab. With three tabs titled A, B and C, the run prints "tabs: [A, B, C]" and leaves one picture, MainActivity.png, showing whichever tab is open. The title line proves that B and C exist, but says nothing about what is on them.

Selecting tabs in a loop is not enough by itself, because the wait is tied to one view. The list comes from findViewById with R.id.recyclerview, looked up once, and that call returns the first match in the tree. The tabs are probably pages of a pager that keeps neighbouring pages attached, each with a list under the same id. After switching to B, the old lookup could still give A's list, whose tiles already have drawables. The condition would be true at once and B's shot could be taken while B is still empty.

So the wait has to find the list that is actually on screen, and find it again on each check. I collect every view with that id under the decor view and take the first for which getGlobalVisibleRect is true. For two pages 480 pixels wide, the page beside the current one starts at 480 and falls outside the pager's 0 to 480, so its list is passed over. Looking it up inside the condition also covers a page that is created late or replaced. The tile test itself does not change: at least one rl_image child, and a drawable in each iv_picture. The tab open at launch goes through the same wait, so there is only one rule for what counts as loaded.

The slide between pages is the second trap. Under Robolectric the main looper's clock moves only when told to, and a classic pager advances its scroll while being drawn. Right after select() the old page could therefore still be the visible one. I move the clock on by one second, which should outlast a page animation, and draw the window once before waiting. That is why I split the drawing out of shot: the settling pass and the screenshot then use the same code, and the settling pass simply ignores the bitmap. Calling the pager directly without animation would be shorter, but it would tie this class to how MainActivity builds its pages, while the TabLayout is already used here.

For names, I keep MainActivity.png for the tab that is open first and number the others by position, counting from one. With A open, the run leaves MainActivity.png, MainActivity-tab2.png and MainActivity-tab3.png. If the app opens on B instead, the extra files are MainActivity-tab1.png and MainActivity-tab3.png, because the loop skips selectedTabPosition and not index zero. Titles would read better in file names, but they may contain characters that do not suit a path or may repeat, and the printed title line already gives the order.

A few edge cases follow from this. With a single tab, the loop has nothing to do and the output is what it is today. If no tab is selected, the position is -1, so every tab gets a numbered picture besides the main one.

A tab that has no tiles by nature, such as an empty favourites page, uses up its full 10_000 milliseconds before its picture is taken, which makes the run longer. It still has to be checked that idleUntil simply returns when its time is up; if it throws, an empty tab would end the run early.

The class comment promises a screenshot of each screen, so it has to mention the tabs as well. The class asserts nothing by design and I leave that alone. What is worth checking by eye after a run is that there are as many main screen pictures as printed titles, and that each picture highlights a different tab with that tab's own tiles beneath it.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
@@ -12,6 +14,7 @@
 import com.dorlevan.baseapp.ui.main.MainActivity
 import com.google.firebase.storage.StorageServer
 import java.io.File
+import java.time.Duration
 import net.nextlevelmobileapps.marshmello_wallpapers.R
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,8 @@
 /**
  * The start command (README): launches the app from the manifest's launcher activity, lets the real
  * flow run until MainActivity shows its tabs, prints the screens and tab titles it reached and writes
- * a screenshot of each screen under target/screens. With storage.dir set, the images come from the
- * image host stand-in (README). It asserts nothing.
+ * a screenshot of each screen, and of each tab in MainActivity, under target/screens. With
+ * storage.dir set, the images come from the image host stand-in (README). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,54 @@
             }
             if (activity is MainActivity) {
                 // let the first tab load its list and its tiles' images before the screenshot
-                val list = activity.findViewById<ViewGroup>(R.id.recyclerview)
-                val tiles = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.rl_image } }
-                idleUntil(10_000) { tiles().run { isNotEmpty() && all { it.findViewById<ImageView>(R.id.iv_picture).drawable != null } } }
+                awaitTiles(activity)
                 val tabs = activity.findViewById<TabLayout>(R.id.tabs)
                 println("tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
                 shot(activity, type.simpleName)
+                // the other tabs are numbered in the order of the titles printed above
+                val opened = tabs.selectedTabPosition
+                (0 until tabs.tabCount).filter { it != opened }.forEach {
+                    showTab(activity, tabs, it)
+                    shot(activity, "${type.simpleName}-tab${it + 1}")
+                }
             }
         }
     }
 
-    private fun shot(activity: Activity, name: String) {
+    private fun showTab(activity: Activity, tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)?.select()
+        // the page slides in by the clock and may move only when drawn: let the time pass, then draw once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        draw(activity)
+        awaitTiles(activity)
+    }
+
+    /** Waits until the list on screen has tiles and each of them has its image. */
+    private fun awaitTiles(activity: Activity) {
+        idleUntil(10_000) {
+            // the pages beside the current one may hold lists with the same id
+            val list = lists(activity.window.decorView).firstOrNull { it.getGlobalVisibleRect(Rect()) }
+            val children = list?.run { (0 until childCount).map { getChildAt(it) } }.orEmpty()
+            val tiles = children.filter { it.id == R.id.rl_image }
+            tiles.isNotEmpty() && tiles.all { it.findViewById<ImageView>(R.id.iv_picture).drawable != null }
+        }
+    }
+
+    private fun lists(view: View): List<ViewGroup> = when {
+        view !is ViewGroup -> emptyList()
+        view.id == R.id.recyclerview -> listOf(view)
+        else -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun shot(activity: Activity, name: String) {
+        val bitmap = draw(activity)
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
